The payment amount screen only understands amounts written the way the validator expects, with no spaces and a dot as the decimal separator. The screen is used for ruble payments, where people normally type "1 500" or "250,75", and those entries are probably rejected as invalid amounts. Users get an error for a perfectly reasonable amount and must guess the accepted format. The screen should accept space-grouped amounts and a comma decimal separator, both while re-checking as the user types and on submit. The field should keep showing exactly what the user typed.

Today `onEvent` hands the raw field text straight to `AmountValidator.parseValue` in two places. In the `ValueChangedEvent` branch, `text` is re-validated only when an error is already shown. In the `ButtonClickedEvent` branch, the stored `PaymentState.value` is parsed before a `ServicePayment` is built from the resulting `Number`. Nothing between the keyboard and the parser adapts the text. Whether "1 500" or "250,75" is accepted therefore depends entirely on the validator. A parser that ends in a `Double` most likely follows the dot-only, no-grouping convention, so such entries probably come back as an `ErrorResult`.

That is a poor fit for this screen. The test constructs the view model with `PaymentDependencies(1, "₽")`, so the amounts are rubles. Ruble amounts are conventionally written with space grouping and a comma decimal separator. Many keyboards and autofill sources also insert a no-break or narrow no-break space rather than an ordinary one, and `Character.isWhitespace` does not count those as whitespace.

I could change `AmountValidator` instead. But it is a shared static parser whose error texts the tests depend on, such as the sumTooSmall message for "0.5". It may also be used elsewhere, and I cannot change it from this class anyway. The view model is where user typing meets the parser, so the adaptation belongs here. The cheapest and most predictable approach is a small private static `normalizeAmount` that produces the string the parser reads. It drops every whitespace character plus the no-break spaces held in a `GROUPING_SPACES` constant (U+00A0, U+2007, U+202F), and turns every comma into a dot. Both `parseValue` calls then go through it.

I deliberately do not write the normalized string back into `PaymentState`. The `setState(new PaymentState(text, resolved))` call and the error branch that keeps `currentValue` both keep storing what the user typed. Rewriting the field under the cursor while someone types "1 5" would move the caret and fight the input. The comment on the error branch, which says the field still shows the user's text, remains true.

I also considered more ambitious locale logic, for example reading "1.500,50" as fifteen hundred. That would need guessing which separator is the grouping one, and a wrong guess would silently change an amount being paid. My rule is purely mechanical. "1.500,50" becomes "1.500.50", which the parser still rejects, so the user sees an error rather than a wrong sum. Likewise "1,2,3" becomes "1.2.3" and is rejected. Text that is only spaces becomes the empty string, which goes through the same path as an empty field.

Here are two examples. With an error already shown after "0.5" and a click, the user types "1 500". Today `parseValue("1 500")` is probably an `ErrorResult`, so the error text stays. With the new lines, `parseValue("1500")` succeeds, `resolved` stays null, and the state becomes `PaymentState("1 500", null)`. Second, with the value "250,75" and `serviceId` 7, a click today probably stores an error. With the new lines it emits `ServicePayment(7, 250.75)` and leaves the state untouched.

Existing behaviour for inputs that were already accepted does not change. "0.5", "abc" and "1500" contain no whitespace or commas, so `normalizeAmount` returns them unchanged and the parser sees the same strings as before. The sequence the existing test drives therefore produces the same states. The rule that typing alone never raises an error also holds. Normalization happens only inside the `error != null` branch, so `resolved` is still null when no error was shown. `ActionInvokedEvent` and the `IllegalState(0)` fallback are not involved.

One detail is ordering. In the `ValueChangedEvent` branch, normalization runs before the existing `w4.h_2.x(text, "value")` check. The event text is probably a non-null Kotlin `String`, so this should not matter in practice, but it is worth keeping in mind. The class header comment and the inline comments describing the examples need updating so they describe the normalization and show a grouped and a comma example.

A test should pin down several cases. A click with "1 500" emits a `ServicePayment` with 1500.0. A click with "250,75" emits 250.75, and the state value stays "250,75". A no-break space in "1\u00A0500" is accepted. After an error is shown, typing "5,5" clears it. "1.500,50" still produces an error, and the typed text stays in the field.

@@ -2,7 +2,9 @@
  * Drives the payment amount screen. It starts from an empty PaymentState, handles the three
  * PaymentEvent kinds in onEvent and reports outcomes through emit. Text changes update the stored
  * value. Button clicks validate that value with AmountValidator, then either emit a ServicePayment
- * or store the error. ActionInvokedEvent passes null to emit.
+ * or store the error. ActionInvokedEvent passes null to emit. Before validation the text is
+ * normalized so that grouping spaces and a comma decimal separator are accepted ("1 500,50" is read
+ * as 1500.5); the stored value always stays exactly as typed.
  */
 package app.payment;
 
@@ -26,6 +28,30 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Space characters used for digit grouping that Character.isWhitespace does not report:
+     * no-break space, figure space and narrow no-break space.
+     */
+    private static final String GROUPING_SPACES = "\u00A0\u2007\u202F";
+
+    /**
+     * Turns what the user typed into the form AmountValidator.parseValue reads: every whitespace or
+     * grouping space is dropped and every comma becomes a dot. Nothing else is reinterpreted, so
+     * ambiguous text such as "1.500,50" becomes "1.500.50" and is still rejected by the validator
+     * instead of being read as a different amount.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || GROUPING_SPACES.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onEvent(Object o) {
         PaymentEvent event = (PaymentEvent) o;
@@ -41,24 +67,26 @@
             // Re-validate while typing only once an error is already shown
             if (error != null) {
                 Companion.getClass();
-                Object checked = AmountValidator.parseValue(text);
+                Object checked = AmountValidator.parseValue(normalizeAmount(text));
                 resolved = checked instanceof ErrorResult ? (String) ((ErrorResult) checked).error : null;
             }
             current.getClass();
             w4.h_2.x(text, "value");
             // When no error was shown, resolved stays null, so typing alone never raises an error.
-            // With an error already shown, typing "0.5" yields the sumTooSmall text and typing "5"
-            // clears the error.
+            // With an error already shown, typing "0.5" yields the sumTooSmall text and typing "5",
+            // "1 500" or "5,5" clears the error. The stored value is the text as typed, not the
+            // normalized form.
             setState(new PaymentState(text, resolved));
             return;
         } else if (event instanceof ButtonClickedEvent) {
             AmountValidator amountValidator = Companion;
             String inputValue = ((PaymentState) state.getValue()).value;
             amountValidator.getClass();
-            Object result = AmountValidator.parseValue(inputValue);
+            Object result = AmountValidator.parseValue(normalizeAmount(inputValue));
             if (!(result instanceof ErrorResult)) {
                 // A successful parse is a Double, read here through Number; for example, value
-                // "250" with serviceId 7 emits ServicePayment(7, 250.0).
+                // "250" with serviceId 7 emits ServicePayment(7, 250.0), and value "250,75" emits
+                // ServicePayment(7, 250.75) while the field keeps showing "250,75".
                 emit(new ServicePayment(dependencies.serviceId, ((Number) result).doubleValue()));
                 return;
             } else {
